Uploading recording files only works when the base folder is handed over exactly as the canonical path of the folder, with a trailing separator. A base folder given without the trailing separator, as a relative path, or through a link makes every file's path read wrongly, so nothing is stored or the call fails outright. A file in a subfolder of a language folder is stored under a phrase that contains the subfolder name, which the documented layout does not allow. Every file should be matched by its real position below the base folder. Files not laid out as language folder plus phrase file should be skipped.

In `uploadFile` the file's position below the base folder comes from taking the file's canonical path, turning separators into '/', and cutting off the first `baseFolder.length()` characters. Nothing in these lines makes `baseFolder` itself canonical, gives it '/' separators, or checks that the file's path actually starts with it. The cut is correct only when the caller passes the canonical folder path with a trailing separator. In every other case the cut lands somewhere that has nothing to do with the folder.

Take `baseFolder` "/data/recordings" with no trailing slash and the file /data/recordings/English/welcome.vox. Today the remainder is "/English/welcome.vox". `substringBefore(path, "/")` then gives "", no resource set type matches, and the file is silently skipped. Now take a relative "recordings/" with the working directory /data. The cut removes 11 characters from "/data/recordings/English/welcome.vox", which leaves "dings/English/welcome.vox" and the language "dings". That file is skipped too. If the base folder string is longer than the file's canonical path, for instance because of a link or a long relative prefix, `substring` throws StringIndexOutOfBoundsException. A file that sits beside the folder rather than below it also gets cut at an arbitrary point, for example /data/recordings2/English/x.vox under "/data/recordings/".

My fix is to compare both paths in the same form. I will add a small private static helper that makes `baseFolder` canonical through `new File(baseFolder).getCanonicalPath()`, gives it '/' separators, and adds a trailing '/' when one is missing. It then returns the file's canonical '/'-separated path with that prefix removed, or null when the path does not start with the prefix. `uploadFile` returns false on null, the same way it already does for a file outside a language folder. With the trailing '/' in place, the prefix check also rejects sibling folders that only share leading characters. I prefer this to trimming or patching `baseFolder` inline, because once both sides are canonical, links, "..", relative input and Windows separators are all handled the same way. The helper throws IOException, which the existing catch already turns into UncheckedIOException.

With the new code, both examples resolve to "English/welcome.vox", the language "English" and the phrase "welcome". A caller that already passes the canonical folder with a trailing separator gets exactly the same remainder as today, so correct existing use is unaffected.

The second gap is the phrase. It is everything after the first '/', minus the extension. The documentation says the layout is `<language folder>/<phrase>.vox`, yet a file at English/archive/welcome.vox is stored today as phrase "archive/welcome". That is a system recording under a phrase nothing will ever ask for, and it replaces any earlier recording stored under that odd phrase. I will take the part after the language folder and return false when it still contains a '/'. Only then does `removeExtension` derive the phrase. Files placed directly in the base folder keep their current behaviour: the language becomes the whole file name, which matches no set type, so they stay unstored.

The method's documentation has to say all this. It should state that files below a subfolder of a language folder, and files not below the base folder at all, are not stored. It should also state that the base folder may be relative and may or may not end with a separator. The return value keeps its meaning: true only when a recording is saved.

Some edge cases. An empty `baseFolder` now means the working directory instead of a zero-length cut. That is more sensible, and under the old code it stored nothing anyway, because the language came out empty. The root folder "/" is already canonical with a trailing '/', so no separator is doubled. On Windows, canonical paths normalise the case of drive letters and names on both sides, so the prefix comparison holds.

A test should pin several cases against a temporary directory holding English/welcome.vox. Passing the directory with and without a trailing separator, and as a path with a ".." segment, should each store phrase "welcome" and return true. A sibling directory whose name merely starts with the base name should return false without throwing. English/archive/welcome.vox should return false and store nothing.

@@ -73,21 +73,29 @@
 
     /**
      * The file's path below {@code baseFolder} is {@code <language folder>/<phrase>.vox}: the language folder names the
-     * type of its resource set (case ignored, e.g. English for ENGLISH), and a file outside such a folder is not
-     * stored. A stored recording of the phrase is replaced, unless {@code onlyNew} and its content has the file's
-     * checksum.
+     * type of its resource set (case ignored, e.g. English for ENGLISH), and a file outside such a folder, below a
+     * subfolder of it or not below {@code baseFolder} at all is not stored. {@code baseFolder} may be relative and may
+     * end with a separator or not. A stored recording of the phrase is replaced, unless {@code onlyNew} and its content
+     * has the file's checksum.
      */
     @Override
     public boolean uploadFile(File file, String baseFolder, Collection<ResourceSet> sets, boolean onlyNew) {
         try {
-            String path = file.getCanonicalPath().replace(File.separatorChar, '/').substring(baseFolder.length());
+            String path = getPathBelow(file, baseFolder);
+            if (path == null) {
+                return false;
+            }
             String language = StringUtils.substringBefore(path, "/");
             ResourceSet resourceSet = sets.stream().filter(set -> set.getType().equalsIgnoreCase(language))
                     .findFirst().orElse(null);
             if (resourceSet == null) {
                 return false;
             }
-            String phrase = FilenameUtils.removeExtension(StringUtils.substringAfter(path, "/"));
+            String fileName = StringUtils.substringAfter(path, "/");
+            if (fileName.contains("/")) {
+                return false;
+            }
+            String phrase = FilenameUtils.removeExtension(fileName);
             byte[] content = FileUtils.readFileToByteArray(file);
 
             Session session = getSession();
@@ -108,6 +116,19 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * The path of {@code file} below {@code baseFolder}, with '/' separators and without a leading one, or null if the
+     * file does not lie below the folder. Both are compared in canonical form.
+     */
+    private static String getPathBelow(File file, String baseFolder) throws IOException {
+        String base = new File(baseFolder).getCanonicalPath().replace(File.separatorChar, '/');
+        if (!base.endsWith("/")) {
+            base += "/";
+        }
+        String path = file.getCanonicalPath().replace(File.separatorChar, '/');
+        return path.startsWith(base) ? path.substring(base.length()) : null;
     }
 
     @Override
